The raw image parameters hand out their version, Foveon, raw count, filter and color numbers as bare values, so every caller has to know how each one is encoded. Rendering code already repeats its own tests on the filter value and the color count. Let callers ask the parameters directly whether the image is a DNG and of at least a given version, has Foveon data, holds several raw images, is a mosaic or monochrome, stores one sample per pixel, and which color index covers a given pixel. Stored values and existing accessors must keep behaving exactly as they do now.

The class holds what the decoder reports about a raw image, and for the numbers it stops at holding them. setDngVersion and setFilters reduce their input to an unsigned 32-bit value, setFoveon, setRawCount and setColorsCount store what they are given, and the meaning of each number is left to whoever reads it. The comment on isFoveon says so outright: it returns a long and callers have to interpret it themselves.

That has a visible cost in the rendering code. It takes the filters value, masks it to 32 bits again although the setter has already done that, and treats the image as single-channel when the result is above zero or the color count is one. It then compares the same value with 1000 to choose another path. Those are facts about the encoding of filters, and they belong beside the field rather than in a consumer.

So I want this class to answer questions as well as return numbers. The questions follow from the fields it has: is there a DNG version and is it recent enough, is the Foveon value set, is there more than one raw image, is the sensor a mosaic, is the image monochrome, does each pixel carry one sample, and which color lies over a pixel.

The filter value needs the most care, because it has three ranges. Zero means no mosaic. The caller's comparison with 1000 tells me that small nonzero values are handled differently from large ones, so I read them as codes for a layout and the large ones as a pattern spelled out in the bits. isMosaic covers every nonzero value and hasPackedCfaPattern covers only those from 1000 upwards. The limit becomes a named constant with its meaning written next to it.

For the pattern itself I read sixteen two-bit cells, eight rows by two columns, starting from the lowest bits. This is the conventional packing for such a value, and it fills the 32 bits that the setter keeps exactly. The lines here do not prove that the decoder fills the value this way, so it is probably right but should be checked against one real file of known layout before anyone builds rendering on getCfaColorIndex.

Take 0x94949494L as an example. Today setFilters stores 2492765332 and a caller gets that number back and nothing more. With the new query, row 0 gives index 0 at column 0 and 1 at column 1, and row 1 gives 1 and then 2, which is the familiar two-by-two mosaic with the middle color on one diagonal. If the value arrives sign-extended as -1802201964, the mask in the setter brings it to the same 2492765332, so the answers are identical.

Now take filters of 9. The caller's first test is true and its comparison with 1000 is false. isMosaic and hasPackedCfaPattern give the same two results. getCfaColorIndex must not read bits out of a 9 as though they were cells, because it would return plausible but meaningless indexes, so it returns NO_CFA_COLOR, which is -1 and cannot be mistaken for an index from 0 to 3. Filters of 0 get the same answer.

I considered throwing for an image without a packed pattern. An image with no mosaic is an ordinary input though, and the rest of this class never rejects a value, so a sentinel fits better. Row and column are wrapped with a bit mask, not the remainder operator. Both pattern dimensions are powers of two, so the mask is exact, and it also places row -1 on pattern row 7, where a remainder would go negative and produce a bad shift.

For the DNG version I compare the two leading bytes, major first. 0x01040000L then counts as 1.4: it satisfies a request for 1.3 or 1.4 and not for 1.5. Comparing numbers by part avoids building a packed value from the arguments, where an oversized minor number would spill into the major one. Zero means no version, and such an image satisfies no request, not even one for 0.0. The byte order is again the natural one for a four-part version, and probably what the decoder delivers, but it deserves the same check against a real file.

Foveon is simpler. I cannot turn isFoveon into a boolean, since its return type is a long that other code may depend on. A separate hasFoveonSensor that is true for anything other than zero gives the plain answer, and the comment on isFoveon can point to it instead of leaving the reader to guess.

The raw count is stored unmasked, so a negative number is possible. hasMultipleRawImages asks whether the count is above one, which puts negative values together with zero and one on the false side. I would rather say that in the setter's comment than begin clamping the stored value, because getRawCount has to go on returning what was set.

hasSingleSamplePerPixel is the caller's combined test given a name: a mosaic, or a color count of one. Since setFilters leaves nothing below zero, testing for nonzero is the same as the caller's test for above zero. With filters 0 and three colors it is false, with filters 0 and one color it is true, and with 0x94949494L and three colors it is true. The rendering code can move to it later without any change in its results; until then its present tests go on working.

I prefer computing each answer from the field to storing derived flags in the setters. Stored flags would leave both setFilters and setColorsCount having to keep the one behind hasSingleSamplePerPixel up to date, and there is nothing costly here to save. It also means that a freshly constructed instance, whose numbers are all zero, answers false to every yes-or-no query, and the constructor's comment can promise that.

A test in the same package can build an instance directly. It should pin the boundary of the filter ranges with 0, 999 and 1000, the four indexes of 0x94949494L together with row 8 repeating row 0 and row -1 matching row 7, the sentinel for 9, and the sign-extended input. For versions it should cover 0, an equal version, a lower minor and a higher major. A last check that getFilters, getDngVersion, isFoveon and getRawCount still return the stored values guards the promise to existing callers.

@@ -1,13 +1,31 @@
 /*
  * Stores identifying and layout values for a raw image: text tags such as maker, model, software
  * and XMP, plus numeric version, filter, color, count and offset values. Two setters reduce their
- * input to the unsigned 32-bit range, and the others store values as given. Only code in this
- * package can construct it.
+ * input to the unsigned 32-bit range, and the others store values as given. The version, Foveon,
+ * count, filter and color numbers can also be queried by meaning, so callers need not know how
+ * they are encoded. Only code in this package can construct it.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.dng.decoder;
 
 public class ImageParameters
 {
+    /**
+     * Returned by getCfaColorIndex when the filters value holds no packed pattern.
+     */
+    public static final int NO_CFA_COLOR = -1;
+
+    // Nonzero filters values below this limit are codes for a layout, not a pattern in themselves.
+    private static final long MIN_PACKED_FILTERS = 1000L;
+
+    // Both pattern dimensions are powers of two, so positions can be wrapped with a mask.
+    private static final int CFA_PATTERN_ROWS = 8;
+
+    private static final int CFA_PATTERN_COLUMNS = 2;
+
+    private static final int BITS_PER_CFA_COLOR = 2;
+
+    private static final int CFA_COLOR_MASK = 3;
+
     private String[] translationCfaDng;
 
     private String description;
@@ -34,7 +52,7 @@
 
     /**
      * Package-private; RawData's constructor creates the default instance, with null strings and
-     * zero numbers.
+     * zero numbers. Every yes-or-no query answers false on it until values are set.
      */
     ImageParameters()
     {
@@ -53,6 +71,25 @@
         this.dngVersion = dngVersion & 0xffffffffL;
     }
 
+    /**
+     * Tells whether a DNG version is recorded; zero means that there is none.
+     */
+    public boolean isDng()
+    {
+        return dngVersion != 0L;
+    }
+
+    /**
+     * Compares the two leading version bytes, the major number being the topmost one: 0x01040000L
+     * is version 1.4. Answers false when no version is recorded.
+     */
+    public boolean isDngVersionAtLeast(int major, int minor)
+    {
+        long storedMajor = dngVersion >> 24;
+        long storedMinor = (dngVersion >> 16) & 0xffL;
+        return isDng() && (storedMajor > major || (storedMajor == major && storedMinor >= minor));
+    }
+
     public String getDescription()
     {
         return description;
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Returns the stored long unchanged rather than a boolean, so callers have to interpret the
-     * value themselves.
+     * Returns the stored long unchanged rather than a boolean. Use hasFoveonSensor for a plain yes
+     * or no.
      */
     public long isFoveon()
     {
@@ -97,6 +134,14 @@
         this.foveon = foveon;
     }
 
+    /**
+     * Tells whether the stored Foveon value is set, that is, anything other than zero.
+     */
+    public boolean hasFoveonSensor()
+    {
+        return foveon != 0L;
+    }
+
     public String getSoftware()
     {
         return software;
@@ -114,13 +159,25 @@
 
     /**
      * Unlike dngVersion and filters, rawCount is stored without masking, so negative values are
-     * kept.
+     * kept; hasMultipleRawImages answers false for them.
      */
     public void setRawCount(long rawCount)
     {
         this.rawCount = rawCount;
     }
 
+    /**
+     * Tells whether the file holds more than one raw image.
+     */
+    public boolean hasMultipleRawImages()
+    {
+        return rawCount > 1L;
+    }
+
+    /**
+     * Returns the mosaic description: 0 for no mosaic, a value below 1000 for a layout code, and
+     * otherwise a pattern of two-bit color indexes as read by getCfaColorIndex.
+     */
     public long getFilters()
     {
         return filters;
@@ -133,6 +190,40 @@
         this.filters = filters & 0xffffffffL;
     }
 
+    /**
+     * Tells whether the sensor is covered by a color filter mosaic of any kind.
+     */
+    public boolean isMosaic()
+    {
+        return filters != 0L;
+    }
+
+    /**
+     * Tells whether the filters value spells out its pattern, instead of being a layout code.
+     */
+    public boolean hasPackedCfaPattern()
+    {
+        return filters >= MIN_PACKED_FILTERS;
+    }
+
+    /**
+     * Returns the color index, 0 to 3, of the filter over the given pixel, or NO_CFA_COLOR when
+     * there is no packed pattern. The pattern repeats every eight rows and two columns, and its
+     * top left cell sits in the lowest two bits.
+     */
+    public int getCfaColorIndex(int row, int column)
+    {
+        if (!hasPackedCfaPattern())
+        {
+            return NO_CFA_COLOR;
+        }
+        // Masking wraps the position into the pattern, for negative positions too.
+        int patternRow = row & (CFA_PATTERN_ROWS - 1);
+        int patternColumn = column & (CFA_PATTERN_COLUMNS - 1);
+        int cell = patternRow * CFA_PATTERN_COLUMNS + patternColumn;
+        return (int) (filters >> (cell * BITS_PER_CFA_COLOR)) & CFA_COLOR_MASK;
+    }
+
     public int getColorsCount()
     {
         return colorsCount;
@@ -141,6 +232,23 @@
     public void setColorsCount(int colorsCount)
     {
         this.colorsCount = colorsCount;
+    }
+
+    /**
+     * Tells whether the image has exactly one color.
+     */
+    public boolean isMonochrome()
+    {
+        return colorsCount == 1;
+    }
+
+    /**
+     * Tells whether each pixel carries one sample, as in a mosaic or a monochrome image, rather
+     * than a full set of colors.
+     */
+    public boolean hasSingleSamplePerPixel()
+    {
+        return isMosaic() || isMonochrome();
     }
 
     public String getXmpData()
